The MiniPos resolver's table clear is strict and its results are hard to read. A table name must match the allowed list exactly, so "pluTable" or " PluTable " is refused. A table named twice is deleted twice, and the second delete is logged as a failure. A table that is already empty is logged as "could not clear", which looks the same as a real failure.

Wanted:
- Requested names are matched ignoring case and surrounding whitespace, and the provider still gets the canonical spelling.
- Each table is cleared at most once per request.
- The log tells apart refused, already empty, failed and cleared, with the row count for cleared tables.

The method's return value stays as it is.

The public Clear accepts only the ClearTable and ClearMiniPosTable sections. It walks the JSON array, turns each element into a string and hands it to the private Clear. That method first asks allowedToClearTable, which calls AllowedToClearTables.valueOf and treats the IllegalArgumentException as a refusal. It then deletes through the provider with the table name as the only selection argument. Any result of zero rows becomes false, and the loop logs that as "Could not clear table".

This causes three problems. First, valueOf is exact, so the only names accepted are the ten constants spelled exactly as declared. Clear requests come from the cloud, so a sender that lower-cases names or pads them with a space gets nothing cleared. The only sign of it is a debug line that says the same thing as a provider failure.

Second, nothing remembers which tables were already handled. An array such as ["PluTable", "PluTable"] deletes PluTable, then deletes it again. The second delete finds no rows and is reported as a failure, even though the table is empty exactly as requested.

Third, the boolean from the private Clear folds together several outcomes: table not allowed, provider unknown, table already empty, and rows deleted. Only the last is reported as success, and even then without a count.

I want name resolution to happen once, up front, and to produce the canonical constant name. The private allowedToClearTable becomes a helper that trims the requested name and compares it with equalsIgnoreCase against each AllowedToClearTables value. It returns the constant's own name, or null when none matches. I loop over values() rather than call valueOf on a transformed string, because the constants are mixed case: no single upper- or lower-casing of the input maps onto "ElectronicJournalTable" or "WhiteList". A static lookup map would also work, but with ten constants a loop is simpler and keeps the enum the only list.

The provider must still receive exactly the spelling it receives today. The helper therefore returns table.name() and never the trimmed input. That name is then the selection argument. Every request that works now, with the exact constant names, sends the same string to delete as before, so the provider's side is unaffected.

Duplicates are handled in the public Clear with a HashSet of canonical names. The set is filled before the delete, so a second mention of the same table is skipped and logged as already handled. It is skipped whether or not the first attempt deleted anything, because repeating a delete in the same request cannot change the outcome. Because the set holds canonical names, " plutable " after "PluTable" counts as a duplicate, which is what the resolution rules imply.

To tell the outcomes apart, the private Clear now returns an int instead of a boolean. It returns -1 when the table is not allowed or ProviderMap has no sections for mProviderName, and otherwise the row count from delete. It keeps its own allowed check as a defence, even though the loop now passes only resolved names. Besides the duplicates logged as already handled, the loop logs four cases:
- refused names, with the text as requested;
- negative results, as "Could not clear table", so a real failure keeps its existing message;
- zero, as nothing to clear;
- a positive count, with the number of rows.

The comment that said zero rows counts as failure becomes false and goes. The loop comment, the enum comment and the old valueOf comment are rewritten to describe the matching rules.

An example shows the difference. Take ["PluTable", " plutable ", "CustomerTable"], where PluTable holds 5 rows and CustomerTable is empty.

Today, PluTable is deleted and logged as "Cleared PluTable". " plutable " fails valueOf and is logged as "Could not clear table  plutable ". CustomerTable deletes zero rows and is logged as "Could not clear table CustomerTable".

Under the new lines:
- PluTable is deleted and logged as "Cleared 5 rows from PluTable".
- " plutable " resolves to PluTable, is found in the set and is skipped as already handled.
- CustomerTable is logged as "Nothing to clear in CustomerTable".

The public method returns true in both cases, as the existing comment promises.

A second example is a name that is not allowed at all, such as "Plu Table" or a JSON object in the array. Its toString matches no constant after trimming, so the helper returns null. The loop logs it as not allowed and continues. A JSON null element becomes the text "null", which is refused the same way. The helper never sees a null reference, because the loop only passes toString results into it.

Some things stay as they are. Clear's section check, its always-true result once the section is accepted, the per-element try/catch, Update and the resolver registrations are all unchanged. The private Clear is only called from inside the class, so changing its return type affects no other file. The two new imports, HashSet and Set, come from java.util next to ArrayList. I write out the generic type arguments instead of using the diamond, to match the file's older style.

Tests should pin down the following:
- Exact names still reach delete with the same selection argument.
- Mixed-case and padded names reach delete with the canonical spelling.
- A repeated table, in either the same or a different spelling, causes exactly one delete call.
- An unknown name causes no delete call.
- A delete returning zero and a missing provider are told apart.
- The public Clear still returns true for an accepted section and false for any other section name.

A mocked ContentResolver that records its selection arguments is enough to check all of this.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,7 +22,9 @@
 	private String mProviderName;
 
 	/**
-	 * Tables that Clear may delete. A name must match a constant exactly, including case.
+	 * Tables that Clear may delete. A requested name matches a constant when it equals the
+	 * constant's name ignoring case and surrounding whitespace; the provider always receives the
+	 * constant's own spelling.
 	 */
 	private enum AllowedToClearTables {
 		BarcodeTable, CustomerTable, ElectronicJournalTable, LinkedPluTable, PluPresetTable, 
@@ -39,16 +43,30 @@
 			return false;
 		}
 				
-		// Each name is handled on its own, and failures are logged without stopping the loop. Once
-		// the section name is accepted the result is true, even if the array is empty or no table
-		// was cleared.
+		// Each name is handled on its own, and failures are logged without stopping the loop. Names
+		// are resolved to their AllowedToClearTables spelling, and a table named more than once is
+		// cleared only the first time. Once the section name is accepted the result is true, even if
+		// the array is empty or no table was cleared.
+		Set<String> handledTables = new HashSet<String>();
 		for (int i = 0; i < clearData.length(); i++) {
 			try {
-				String tableName = clearData.get(i).toString();
-				if (!Clear(contentResolver, tableName)) {
+				String requestedName = clearData.get(i).toString();
+				String tableName = allowedTableName(requestedName);
+				if (tableName == null) {
+					Log.d(TAG, "Clear. Table not allowed to be cleared " + requestedName);
+					continue;
+				}
+				if (!handledTables.add(tableName)) {
+					Log.d(TAG, "Clear. Already handled " + tableName);
+					continue;
+				}
+				int rowsDeleted = Clear(contentResolver, tableName);
+				if (rowsDeleted < 0) {
 					Log.d(TAG, "Clear. Could not clear table " + tableName);
+				} else if (rowsDeleted == 0) {
+					Log.d(TAG, "Clear. Nothing to clear in " + tableName);
 				} else {
-					Log.d(TAG, "Clear. Cleared " + tableName);
+					Log.d(TAG, "Clear. Cleared " + rowsDeleted + " rows from " + tableName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,33 +76,39 @@
 		return true;
 	}    
 	
-	private boolean Clear(ContentResolver contentResolver, String table) {
-		if (!allowedToClearTable(table)) {
-			return false;
+	/**
+	 * Deletes the rows of one allowed table. Returns the number of rows deleted, which is zero
+	 * for a table that is already empty, or -1 when the table is not allowed or the provider is
+	 * unknown.
+	 */
+	private int Clear(ContentResolver contentResolver, String table) {
+		if (allowedTableName(table) == null) {
+			return -1;
 		}
 		ArrayList<ProviderMap.ProviderSection> sectionData = ProviderMap.getProviderSections(mProviderName);
 		if (sectionData == null) {
 			Log.d(TAG, "Clear. No provider for " + mProviderName);
-			return false;
+			return -1;
 		}
 		Uri trn_uri = sectionData.get(0).uri;
-		// Zero deleted rows counts as failure, so clearing a table that is already empty logs
-		// "Could not clear".
-		int rowsAffected = contentResolver.delete(trn_uri, null, new String[] {table});		
-		if (rowsAffected == 0) {
-			return false;
-		}
-		return true;
+		// Zero deleted rows is returned as is, so the caller can tell an empty table from a failure.
+		int rowsAffected = contentResolver.delete(trn_uri, null, new String[] {table});
+		return rowsAffected;
 	}
 	
-	private boolean allowedToClearTable(String tableName) {
-		try {
-			// valueOf throws for unknown names: "PluTable" is allowed, but "plutable" is refused.
-			AllowedToClearTables.valueOf(tableName);
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
+	/**
+	 * Maps a requested table name to the matching constant of AllowedToClearTables, ignoring case
+	 * and surrounding whitespace. Returns null when no constant matches, so " pluTable " resolves
+	 * to "PluTable" while "Plu Table" is refused.
+	 */
+	private String allowedTableName(String tableName) {
+		String trimmed = tableName.trim();
+		for (AllowedToClearTables table : AllowedToClearTables.values()) {
+			if (table.name().equalsIgnoreCase(trimmed)) {
+				return table.name();
+			}
 		}
+		return null;
 	}    
 	
     @Override
